A showroom group offers its car types as two lists, all types and only those with sub types on sale. The on-sale list leaves entries out, so position 1 in one list can be a different car in the other. Nothing tells a screen how the two line up, so it cannot stay on the same car when it switches view. For a group parsed from JSON, let callers turn a position in either list into the matching one in the other, and get -1 when there is no match. If either list is replaced through its setter, the answer should be -1 too, not a guess. The lists themselves must not change.

The group holds two lists, types and saleTypes, filled side by side in init. Every pass of the loop puts its type into types, but the on-sale copy goes into saleTypes only when saleSubTypes is not empty. As soon as one type has nothing on sale, the on-sale list falls behind the full one, and from there on the same index means two different cars. The comment above that condition already warns about this, yet the class gives callers no help with it.

Take a "data" array with three entries A, B and C. A has sub types whose "saleType" values are "1" and "0", B has only "0", and C has only "1". Under the present lines types ends up as A, B, C and saleTypes as the on-sale copies of A and C. Position 1 is B in the full list and C in the on-sale list. A screen that keeps position 1 while switching view lands on the wrong car, and nothing in the group tells it so.

The fact that is missing is known for a moment and then lost. When the on-sale copy is added, the loop knows exactly which entry of the full list it belongs to, because that entry is about to be added a few lines further down. Once init returns, only two separate lists of CarType objects remain, and neither carries a reference to the other. So the right place to catch the relation is the condition where the copy is added.

I therefore keep a third list, saleTypePositions, with one number per entry of saleTypes: the index of its source in types. At the point where the copy is added, types.size() is precisely the index the current type is going to take, since types.add(type) comes later in the same pass. For the example this gives 0 and 2. I prefer types.size() to the loop counter because it states the meaning directly and stays right if the loop ever learns to skip an entry before this point.

The obvious alternative is to compare the entries themselves afterwards, by an id or by name. That rests on those values being present and unique in every response, which I would have to check against the server and could not enforce here. Two types with equal values would silently map to the first one. Recording the index while parsing needs no such assumption and costs one small list per group.

Comparing object identity does not work either, because the on-sale entry is a separate CarType and never the same object as the full one. Giving CarType a link to its counterpart would work, but it spreads the concern into another class and makes each entry depend on the lists it happens to sit in. The relation belongs to the pair of lists, and the group owns that pair.

Another way out would be to keep the lists equally long by leaving empty on-sale entries in place. That changes what getSaleTypes returns and would probably put cars with nothing on sale on screens that expect only cars that have something. The condition stays as it is, and so do the contents and the order of both lists.

Two lookups sit on top of the recorded numbers. toTypePosition reads the number at the given on-sale index after a range check, and toSalePosition searches for the given full-list index. With the example, toSalePosition(2) gives 1 and toTypePosition(1) gives 2, both meaning C. toSalePosition(1) gives NO_POSITION, which is -1, because B has no on-sale entry. The search is linear, which is fine for a list of car types in one series.

I considered answering with the nearest on-sale neighbour when a type has none of its own. That would hide a decision inside the model: one screen may want to jump to the next car, another to the top of the list. Returning NO_POSITION says plainly that there is no counterpart and leaves the fallback to the caller. Positions below zero or past the end get the same answer, so a caller has one case to handle and no exception to catch.

The public setters need care. ShowRoomsActivity builds its all-series group by calling setSaleTypes and setTypes with lists of its own, so the lists do not always come from init. If a parsed group had one list swapped while the recorded numbers stayed, the lookups would point at unrelated entries. So each setter drops the numbers, and the lookups treat missing numbers as no match. The setters still store whatever they are given, so that activity keeps working exactly as before.

That choice means the all-series group gets NO_POSITION for every lookup. This is a real limit, but an honest one: with two lists handed over from outside, the group cannot know how they relate. If those lists are simply the groups' lists joined in order, which is probably so but still has to be checked, a caller can ask the source groups and add their offsets. I leave that to the screen and do not guess here.

Dropping the numbers in the setters puts an ordering rule on init, which itself goes through setSaleTypes and setTypes. The numbers have to be assigned after both calls, otherwise they would be lost at once and every lookup would answer -1. I say so in the comment there. All three assignments still come after the loop, so an exception partway through leaves the old lists and their old numbers together. When "data" is absent, nothing is assigned, and a fresh group simply reports no match.

The class has a fixed serialVersionUID of 1L, and I keep it. An ArrayList of Integer serializes without trouble, and a group read from data written before the field existed comes back with null there, which the lookups already treat as unknown. One gap remains: the getters hand out the live lists, so a caller that removes or reorders entries in place can make the numbers wrong. Appending at the end does no harm to existing positions. The setters are the supported way to replace a list, so I accept that.

A test should parse the three-entry example and check both directions: 0 and 2 map to 0 and 1 and back, and 1 gives -1. It should try -1 and an index past the end in both lookups, and a group in which nothing is on sale, where every full-list position answers -1. It should then call each setter on its own parsed group and check that the lookups answer -1 afterwards, since that is the part most easily broken later. Finally it should confirm that both lists keep their sizes and order.

@@ -2,8 +2,10 @@
  * Parses one car series group from JSON into two views of the same data: a list of all car types,
  * and a list holding only the types that have sub types on sale. Each entry of "data" yields a
  * CarType with every sub type. When some sub types are on sale, it also yields a second CarType
- * with only those, and the sub type objects are shared between the two. The selected flag is not
- * parsed; the showrooms list listeners set it.
+ * with only those, and the sub type objects are shared between the two. The group remembers which
+ * entry of the full list each on-sale entry was made from, so a position in one view can be turned
+ * into the matching position in the other. The selected flag is not parsed; the showrooms list
+ * listeners set it.
  */
 package com.quavalia.bydfans.home.functions.showrooms.model;
 
@@ -18,9 +20,19 @@
 public class ShowRoomGroup extends ResponseParser
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Answer of toSalePosition and toTypePosition when the other list has no matching entry, or
+     * when it is not known how the two lists line up.
+     */
+    public static final int NO_POSITION = -1;
     private String groupName;
     private ArrayList<CarType> types;
     private ArrayList<CarType> saleTypes;
+    /**
+     * For each entry of saleTypes, the index in types of the entry it was made from. Null when a
+     * list was set from outside or nothing was parsed, because then the relation is unknown.
+     */
+    private ArrayList<Integer> saleTypePositions;
     /**
      * Changed only through setSelected; the item click listener clears every other group's flag
      * before setting one.
@@ -39,6 +51,8 @@
         if (array != null) {
             ArrayList<CarType> types = new ArrayList<CarType>();
             ArrayList<CarType> saleTypes = new ArrayList<CarType>();
+            // Grows together with saleTypes, one index into types per on-sale entry.
+            ArrayList<Integer> salePositions = new ArrayList<Integer>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject subObj = array.optJSONObject(i);
                 CarType type = new CarType();
@@ -85,18 +99,22 @@
                 // Types with no on-sale sub types are left out. For example, sub types whose
                 // "saleType" values are "1", "0", "1" give a copy with two sub types, while "0",
                 // "0" gives none. So saleTypes can be shorter than types, and the same index can
-                // point to different types in the two lists.
+                // point to different types in the two lists. salePositions keeps the link: type is
+                // added to types further down, so types.size() is the index it is about to get.
                 if (saleSubTypes.size() != 0) {
                     saleTypes.add(saleType);
+                    salePositions.add(types.size());
                 }
                 type.setSubTypes(subTypes);
                 types.add(type);
             }
 
-            // Both lists are assigned only after the loop, so an exception partway through leaves
-            // the fields as they were.
+            // The lists and the positions are assigned only after the loop, so an exception partway
+            // through leaves the fields as they were. The positions must come last, because both
+            // setters drop them.
             setSaleTypes(saleTypes);
             setTypes(types);
+            saleTypePositions = salePositions;
         }
     }
 
@@ -115,9 +133,14 @@
         return types;
     }
 
+    /**
+     * Replaces the full list. The new list need not line up with the on-sale list, so the position
+     * lookups answer NO_POSITION afterwards.
+     */
     public void setTypes(ArrayList<CarType> types)
     {
         this.types = types;
+        this.saleTypePositions = null;
     }
 
     public boolean isSelected()
@@ -135,9 +158,44 @@
         return saleTypes;
     }
 
+    /**
+     * Replaces the on-sale list. The new list need not line up with the full list, so the position
+     * lookups answer NO_POSITION afterwards.
+     */
     public void setSaleTypes(ArrayList<CarType> saleTypes)
     {
         this.saleTypes = saleTypes;
+        this.saleTypePositions = null;
+    }
+
+    /**
+     * Turns a position in getTypes into the position of the same car type in getSaleTypes.
+     * 
+     * @return NO_POSITION if the type has no sub type on sale, if there is no such position, or if
+     *         one of the lists was replaced through its setter
+     */
+    public int toSalePosition(int typePosition)
+    {
+        if (saleTypePositions == null) {
+            return NO_POSITION;
+        }
+        // indexOf answers -1 for a value it does not find, which is NO_POSITION.
+        return saleTypePositions.indexOf(typePosition);
+    }
+
+    /**
+     * Turns a position in getSaleTypes into the position of the same car type in getTypes.
+     * 
+     * @return NO_POSITION if there is no such position, or if one of the lists was replaced through
+     *         its setter
+     */
+    public int toTypePosition(int salePosition)
+    {
+        if (saleTypePositions == null || salePosition < 0
+                || salePosition >= saleTypePositions.size()) {
+            return NO_POSITION;
+        }
+        return saleTypePositions.get(salePosition);
     }
 
 }
